The refresh checks only show that the targeted entry goes and that other tenants survive. Nothing shows that clearing one group spares the tenant's other groups, or that refreshing a key spares that key in another group. Both scopes need pinning down.

The per-tenant test stores entries under "calls" for the default tenant and for "other-tenant". It then checks that refresh("calls", "a") drops a but keeps b, that refreshGroup("calls") brings the default tenant's size for "calls" to 0 while the other tenant's entry survives, and that the no-argument refresh clears the other tenant as well. Every default-tenant entry in that test lives in the single group "calls". A refreshGroup that wiped the whole tenant would therefore pass. So would a refresh(group, key) that matched keys without looking at the group, because no second group ever holds the same key.

I am closing both gaps without touching the existing assertions. In the first test I put a second default-tenant group, "calls-kept", in place just before refreshGroup("calls"). I assert that its entry still reads "kept" afterwards and that the no-argument refresh takes it away too. Today nothing is stored there, so the new reads have no counterpart. With the new lines, getCache("calls-kept", "a") gives "kept" after refreshGroup("calls") and null after refresh(). The comment above that block speaks of the scope of each refresh, so I extend it to say that the tenant's other groups survive refreshGroup and that refresh() empties every group.

The key-level case gets its own test rather than being folded into the first one. The first test already uses key a in two tenants, and a third axis there would make a failure hard to read. The new test stores k in "scope-a" as "a" and in "scope-b" as "b", then refreshes ("scope-a", "k"). It expects null from scope-a and "b" from scope-b. A refresh that ignored the group would return null for both.

Because all tests share one cache instance and the first test ends with a full refresh, each test uses fresh group names and checks only what it stored itself. That keeps the outcome independent of test order. The group names avoid "g" and "h", which the config limits in size, so no trimming can interfere. The reads of missing entries follow the existing assertNull pattern, so they need no loader or extra setup.

@@ -57,15 +57,19 @@
         assertEquals(2, cache.getGroupSize(tenant, "calls"));
 
         // Refreshing one key keeps the group's other key. refreshGroup empties only the default
-        // tenant's group. The no-argument refresh also clears other tenants.
+        // tenant's group of that name and leaves the tenant's other groups. The no-argument
+        // refresh clears every group and also other tenants.
         cache.refresh("calls", "a");
         assertNull(cache.getCache("calls", "a"));
         assertEquals("2", cache.getCache("calls", "b"));
+        cache.setCache("calls-kept", "a", (Object) "kept");
         cache.refreshGroup("calls");
         assertEquals(0, cache.getGroupSize(tenant, "calls"));
+        assertEquals("kept", cache.getCache("calls-kept", "a"));
         assertEquals("elsewhere", cache.getCache("other-tenant", "calls", "a"));
         assertTrue(Arrays.deepToString(cache.viewAllCache()).contains("elsewhere"));
         cache.refresh();
+        assertNull(cache.getCache("calls-kept", "a"));
         assertNull(cache.getCache("other-tenant", "calls", "a"));
     }
 
@@ -127,6 +131,16 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains(expected));
     }
 
+    @Test
+    public void refreshingAKeySparesTheSameKeyInOtherGroups() {
+        cache.setCache("scope-a", "k", (Object) "a");
+        cache.setCache("scope-b", "k", (Object) "b");
+        // Both groups hold k, so a refresh that ignored the group would empty both.
+        cache.refresh("scope-a", "k");
+        assertNull(cache.getCache("scope-a", "k"));
+        assertEquals("b", cache.getCache("scope-b", "k"));
+    }
+
     /**
      * An insert made while a clear pass is still running is only trimmed by the pass that the next
      * insert starts, so each insert that must trigger a pass waits for the running one to end.
